Tapping delete on a relative's row reports its id, and the row then looks and behaves exactly as before until the list is set again. While a removal is still running, the user gets no sign that it started, and every further tap asks for the same removal again.

Let the screen that owns the list mark a relative as being removed, and unmark it if the removal fails. A marked row should look faded and ignore delete taps. Marks should survive a list refresh for relatives still present and disappear for those gone. Screens that mark nothing should notice no difference.

The delete control in each row gets a click listener whose only condition is that mDeleteItemListener is not null. If one is registered, every tap calls onDelete with the row's id. Nothing in the row changes afterwards: the name, the phone and the control keep their look, and the control stays tappable. The class comment says the adapter never removes a row by itself, so the row stays until the owner calls setData again.

That leaves a gap between the tap and the refresh. Take a row with id 7 and an owner that starts a removal for each callback. Two quick taps today give onDelete(7) twice, because the second tap meets the same condition as the first. The removal is probably a network call, so the gap can be long enough for an impatient second tap, and the user has no hint that the first one was accepted.

The adapter cannot decide on its own when a removal is running. A tap may only lead to a confirmation dialog that the user cancels, or the removal may fail. If the adapter locked the row on every tap, an owner that does not know about the lock would be left with a dead control after a failure. The fragment that uses this adapter registers a plain id callback and calls setData with its users, so locking by default would change what it gets. I therefore want the owner to state it explicitly, through a public setDeletePending(id, pending).

The mark has to live somewhere, and FamilyUser is the obvious wrong place. The fragment passes getItems into an intent as a parcelable list, so these objects travel to other screens, and a transient flag on them would be either lost or carried along by accident. A set of ids inside the adapter keeps the entries and the list returned by getItems untouched. Ids also suit the existing contract, since an id is exactly what onDelete gives the owner.

Positions would be a poor key. A refresh can shift rows, and a mark kept by index would then land on a different relative. With ids, setDeletePending looks for the matching rows in mItems at the moment of the call and notifies just those. I do not stop at the first match: if two entries ever share an id, both are drawn from the same mark, so both need a redraw. When the set does not change, because the owner repeats the same call, there is nothing to redraw and the method returns early.

The set must not grow stale in setData. Clearing it there is tempting, but it goes wrong when two removals overlap. Suppose rows 7, 8 and 9 are shown, and 7 and 8 are marked. The removal of 7 finishes and the owner sets a list with 8 and 9. Clearing everything would make 8 tappable again while its removal is still running. Keeping only the ids present in the new list leaves 8 marked and drops 7. A null list empties mItems, so it drops every mark.

The price of that choice is that a refresh alone does not release a relative whose removal failed: the id is still in the list, so the mark stays until the owner passes false. I think that is the honest contract, because only the owner knows the outcome, but it has to be written in the method's comment. When no mark exists, the cleanup returns before looking at any entry, so setData does no extra reading of the entries for an owner that never uses marks.

Drawing happens in onBindViewHolder. View holders are recycled, so the bind has to set both states every time; fading only the marked rows would let a faded holder reappear under another relative. The enabled flag is the opposite of the mark, and the alpha is 0.4 for a marked row and 1 otherwise. I apply the alpha to the three text views and not to itemView, because RecyclerView's default change animation drives the alpha of the item view and finishes by setting it to 1, which would wipe the fade right after notifyItemChanged.

Disabling the control is not enough by itself. The redraw after notifyItemChanged comes with a later layout pass, so another tap can reach the old, still enabled control. The click listener already reads the listener field at tap time for the sake of late registration, and I use the same moment to consult the set. In the example, an owner that marks 7 inside its first onDelete(7) now gets that single call: the second tap finds 7 in the set and does nothing, whether or not the row has been redrawn. An owner that marks nothing still gets onDelete(7) twice, as today.

A few corners follow from the set. Marking an id that no row has notifies nothing, and the next setData discards it unless the new list contains it, so marking ahead of the first load lasts only for ids in that list; the comment should say so. Unmarking an unknown id does nothing. The id is a Long in the callback, and comparing with Objects.equals avoids the reference comparison that fails for boxed values outside the small cached range, such as 1000. It also tolerates a null id.

One thing still has to be checked in the row layout: if it gives one of the three text views its own alpha or starts the control disabled, setting 1 and enabled on unmarked rows would override that. I think this is unlikely for plain text fields. The owner should also call the method on the main thread, as with any notify call.

A test should pin the contract from the outside. With 7 marked, a click on its control calls nothing and the control is disabled after binding, while row 8 still reports 8. Unmarking 7 restores the callback and full alpha. Setting 8 and 9 while 7 and 8 are marked keeps 8 blocked, and setting 7 again later shows it unmarked. Rebinding one holder from a marked to an unmarked relative should give an enabled control, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of family users in a RecyclerView, one row per FamilyUser with two text fields and
  * a delete control. setData copies the given entries into the adapter's own list and redraws every
- * row. A delete tap hands that row's id to whatever OnDeleteItemListener is registered. The
+ * row. A delete tap hands that row's id to whatever OnDeleteItemListener is registered, unless the
+ * owner has marked that id with setDeletePending; such a row is faded and ignores the tap. The
  * adapter never removes a row by itself, so the listener's owner must call setData again to change
  * the list.
  */
@@ -20,7 +21,10 @@
 import com.garlanix.tg.parent.api.mine.FamilyUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The relatives list: relation, phone and a delete button that reports the relative's id.
@@ -34,6 +38,11 @@
      * notify call.
      */
     private final ArrayList<FamilyUser> mItems = new ArrayList<>();
+    /**
+     * Ids whose removal is running, as told by the owner. Kept here and not in FamilyUser, so the
+     * entries handed out by getItems carry no display state.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<>();
     private OnDeleteItemListener mDeleteItemListener;
 
     public FamilyUserAdapter(Context context) {
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Replaces the rows; null shows an empty list.
+     * Replaces the rows; null shows an empty list. Pending marks stay for ids that are still in
+     * the list and are dropped for all others.
      */
     public void setData(List<FamilyUser> data) {
         mItems.clear();
         if (data != null) {
             mItems.addAll(data);
         }
+        dropStalePendingDeletes();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,34 @@
 
     public void setmDeleteItemListener(OnDeleteItemListener listener) {
         this.mDeleteItemListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a relative as being removed. A marked row is faded and reports no deletes.
+     * The owner must pass false when the removal fails, since setData keeps the mark of an id that
+     * is still in the list. An id without a row is forgotten at the next setData.
+     */
+    public void setDeletePending(Long id, boolean pending) {
+        boolean changed = pending ? mPendingDeletes.add(id) : mPendingDeletes.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropStalePendingDeletes() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (FamilyUser user : mItems) {
+            currentIds.add(user.getId());
+        }
+        mPendingDeletes.retainAll(currentIds);
     }
 
     @NonNull
@@ -70,12 +109,14 @@
         FamilyUser user = mItems.get(position);
         holder.tvName.setText(user.getName());
         holder.tvPhone.setText(user.getPhone());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after rows are already shown still receives deletes. With no listener set, the tap does
+        holder.showDeletePending(mPendingDeletes.contains(user.getId()));
+        // The listener field and the pending ids are read when the tap happens, not at bind time,
+        // so a listener set after rows are already shown still receives deletes, and a second tap
+        // that lands before a marked row is redrawn is ignored. With no listener set, the tap does
         // nothing. The lambda captures this row's user, so the id reported is the one bound at
         // this position.
         holder.tvDelete.setOnClickListener(v -> {
-            if (mDeleteItemListener != null) {
+            if (mDeleteItemListener != null && !mPendingDeletes.contains(user.getId())) {
                 mDeleteItemListener.onDelete(user.getId());
             }
         });
@@ -101,5 +142,17 @@
             tvPhone = itemView.findViewById(R.id.tv_family_user_phone);
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Sets both states on every bind, because holders are recycled. The text views are faded
+         * and not itemView, whose alpha the default item animator resets.
+         */
+        void showDeletePending(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            tvName.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+            tvDelete.setAlpha(alpha);
+            tvDelete.setEnabled(!pending);
+        }
     }
 }
